On the profile screen, the avatar jumps when the header is scrolled. Just below 70% collapse a signed-in user sees the large header avatar at full strength; just above it, that avatar is gone and the small toolbar one is there at once, or nothing on a friend's profile. We want the avatar, image or text badge alike, to fade out shortly before the switch and fade in shortly after it, following the scroll position both ways. The switch point and the choice of avatar stay as they are, and signed-out users keep a fully opaque avatar.

The listener treats the app bar as being in one of two states. It works out how far the bar is collapsed as a fraction of the total scroll range and compares that with 0.7. From there on, everything about a signed-in user's avatar is a matter of visibility: at most one of four views is set to VISIBLE and the others to GONE. Nothing in those two avatar blocks touches opacity, so the switch between the large header avatar and the small toolbar avatar is always a hard cut.

With a scroll range of 300 the cut is easy to place. At an offset of -200 the fraction is about 0.67, so a signed-in user with an image sees profileImage, and neither avatar block gives it any opacity of its own. At -220 the fraction is about 0.73, profileImage is GONE and toolbarProfileImage is VISIBLE. A few pixels of finger movement replace one picture with another in a different place. On a friend's profile the collapsed side shows no avatar, so there the picture simply vanishes.

The fraction already carries what a smooth handover needs. I make opacity depend on the distance from the switch point: zero at the switch, rising to full at 0.2 away on either side. One formula then covers both directions, because for a signed-in user the header avatar is only shown below the switch and the toolbar avatar only above it. Both are practically invisible when they trade places, so the moment of the swap can no longer be seen.

I prefer this to starting a timed animation when the state flips. A timed fade runs on its own clock, so a user who drags back and forth across 0.7 would have to interrupt and reverse it, and the listener would have to remember which side it was on last. Its header comment says it keeps no state of its own, and I want that to remain true. Opacity computed from the offset is right on every callback, whatever came before.

In numbers, for a range of 300: at -90 the fraction is 0.3, well outside the band, and the header avatar is fully opaque as now. At -180 it is 0.6, so the header avatar is at about half opacity, where today the block only makes it visible. At -200 it is down to about 0.17. At -240, fraction 0.8, the toolbar avatar is at about half, and at -300 the distance is 0.3, so it is fully opaque once the bar has collapsed.

The comparison with 0.7 needs care. The fraction is a float and the literal is a double, and the float nearest to 0.7 is slightly smaller than the double. An offset of -210 in a range of 300 therefore does not take the toolbar branch, although the comment beside the condition says it does. I have no reason to move the switch, so the shared constant is a double and the comparison gives the same answers as before. Since I am rewriting that line and its comment anyway, the example becomes -225, which is 0.75 and really does take the branch.

Using one constant for both the switch and the fade matters more than it may seem. If the fade were centred on a separate 0.7 and somebody later moved the switch to 0.6, the header avatar would disappear while still half opaque, and the jump would be back. With the fade measured from the same value, the two can only move together. The width of the band is a second constant, because that is a matter of taste which may well be tuned.

The opacity has to go on whichever view is actually shown, and that is decided twice today by the same long condition: signed in, with an image URL that is empty or equal to "null" in any letter case. The two blocks also pick the same circle background for day and night mode. Threading opacity through both copies would leave four arms to keep in step, so I put the choice into one private method that takes the pair to show, the pair to hide and the opacity. It shows and hides exactly what the two blocks do now.

Signed-out users need separate treatment. In the expanded state they already have toolbarProfileImage visible, and on their own profile the collapsed branch shows the same view again. There is no handover between two views for them, so fading would only make a steady picture blink out around the switch. The collapsed branch therefore passes full opacity when nobody is signed in. The method still checks sign-in before choosing the badge, so a signed-out user with no image URL gets the image view, as now.

That leaves one leftover to clear up. A user may sign out while the bar rests inside the fade band, and a view keeps its opacity until somebody sets it again. The signed-out expanded branch does not go through the shared method, so it puts both image views back to full opacity itself. The two text badges need nothing there: that branch hides them, and the method sets their opacity whenever it shows one.

A scroll range of zero is the awkward input. The fraction then probably comes out as not-a-number, which fails the comparison with 0.7 and lands in the expanded branch. A clamp built on Math.min would pass that value straight on to setAlpha. I write the test as "distance smaller than the band" instead, which is false for not-a-number, so the result is full opacity and the header avatar stays solid when there is nothing to scroll.

There is a cost. If the bar comes to rest very near 0.7, the user sees a faint avatar or practically none. I accept that, because the band is narrow and opacity is full again at about 0.5 and 0.9, while any floor above zero would bring back part of the jump. The views also keep VISIBLE during the fade, so whatever responds to taps on them now goes on responding. If an ancestor such as the toolbar has an opacity of its own, the two multiply, which only softens the fade-in further.

For the rest of the program little changes. ProfileFragment registers the listener with new ArticleAppBarListener(this), and that constructor is untouched; the new constants and methods are private. What still has to be checked is whether the fragment shows any of these four views itself, for instance after loading a profile. If it does, a view last faded to a low value would probably look faint until the next offset callback sets it right.

A test should pin the opacity at a few offsets for a range of 300: full at -90, about half at -180 on the header avatar, about half at -240 on the toolbar avatar, full at -300. It should check that -210 still shows the header variant and -211 the toolbar one. It should also cover the badge with the URL "null", a friend's profile where the header avatar fades and nothing follows it, a signed-out user who stays opaque at -220, and a range of zero.

@@ -3,7 +3,8 @@
  * passes the collapse state on to the fragment's pages. Each offset change becomes a fraction of
  * the total scroll range. At 0.7 or more the collapsed toolbar layout is shown; below that the
  * expanded header layout is shown. Within each layout the choice depends on sign-in state, whether
- * the profile is a friend's, and whether a profile image URL exists. All state read and written
+ * the profile is a friend's, and whether a profile image URL exists. For signed-in users the avatar
+ * fades out just before that switch and back in just after it. All state read and written
  * here lives on the shared ProfileFragment; the listener keeps none of its own.
  */
 package com.pelneto.feed;
@@ -21,6 +22,14 @@
 import com.pelneto.helpers.Strings;
 
 class ArticleAppBarListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse fraction from which the toolbar variant replaces the expanded header. The avatar
+    // fade is centred on the same value, so the two always move together.
+    private static final double TOOLBAR_FRACTION = 0.7;
+
+    // Distance from TOOLBAR_FRACTION, on either side, over which the avatar fades; e.g. 0.2 means
+    // fading out from 0.5 to 0.7 and fading in from 0.7 to 0.9.
+    private static final double AVATAR_FADE_SPAN = 0.2;
+
     final ProfileFragment fragment;
 
     ArticleAppBarListener(ProfileFragment f) {
@@ -43,9 +52,9 @@
         // collapsed; this value goes to the feed pages below.
         boolean isInScroll = (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0);
 
-        // At 70% collapse or more the toolbar variant is used; e.g. an offset of -210 in a range
-        // of 300 gives 0.7 and takes this branch, while -200 (about 0.67) does not.
-        if (offset >= 0.7) {
+        // From 70% collapse on the toolbar variant is used; e.g. an offset of -225 in a range of
+        // 300 gives 0.75 and takes this branch, while -200 (about 0.67) does not.
+        if (offset >= TOOLBAR_FRACTION) {
             fragment.toolbar.setVisibility(View.VISIBLE);
             fragment.toolbarSigninText.setVisibility(View.VISIBLE);
 
@@ -64,27 +73,11 @@
             fragment.toolbarSigninText.setOnClickListener(fragment);
 
             if (!fragment.isFriend) {
-                // A URL equal to "null" in any letter case counts as missing, the same as an empty
-                // one, so the text badge is shown instead of the image.
-                if (SessionManager.getInstance().isLoggedIn() && (StringUtils.isEmpty(fragment.profileImageUrl) || "null".equalsIgnoreCase(fragment.profileImageUrl))) {
-
-                    Drawable circle = ContextCompat.getDrawable(fragment.getContext(), com.celebplus.R.drawable.profile_image_text_background);
-                    if (Strings.isNightMode()) {
-                        circle = ContextCompat.getDrawable(fragment.getContext(), com.celebplus.R.drawable.profile_image_text_background_night);
-                    }
-                    fragment.toolbarProfileText.setBackground(circle);
-                    fragment.toolbarProfileText.setVisibility(View.VISIBLE);
-                    fragment.profileText.setVisibility(View.GONE);
-
-                    fragment.toolbarProfileImage.setVisibility(View.GONE);
-                    fragment.profileImage.setVisibility(View.GONE);
-                } else {
-                    fragment.toolbarProfileText.setVisibility(View.GONE);
-                    fragment.profileText.setVisibility(View.GONE);
-
-                    fragment.toolbarProfileImage.setVisibility(View.VISIBLE);
-                    fragment.profileImage.setVisibility(View.GONE);
-                }
+                // The toolbar avatar fades in right after the switch. Signed-out users have the
+                // toolbar image in the expanded state too, so theirs stays opaque throughout.
+                float alpha = SessionManager.getInstance().isLoggedIn() ? avatarAlpha(offset) : 1f;
+                showAvatar(fragment.toolbarProfileText, fragment.toolbarProfileImage,
+                        fragment.profileText, fragment.profileImage, alpha);
             } else {
                 // On a friend's profile the collapsed toolbar shows no avatar at all, neither
                 // image nor text badge.
@@ -104,25 +97,9 @@
                 fragment.toolbarWrapper.setVisibility(View.GONE);
                 fragment.toolbarSigninText.setVisibility(View.GONE);
                 fragment.toolbarSigninText.setOnClickListener(null);
-                if (SessionManager.getInstance().isLoggedIn() && (StringUtils.isEmpty(fragment.profileImageUrl) || "null".equalsIgnoreCase(fragment.profileImageUrl))) {
-
-                    Drawable circle = ContextCompat.getDrawable(fragment.getContext(), com.celebplus.R.drawable.profile_image_text_background);
-                    if (Strings.isNightMode()) {
-                        circle = ContextCompat.getDrawable(fragment.getContext(), com.celebplus.R.drawable.profile_image_text_background_night);
-                    }
-                    fragment.profileText.setBackground(circle);
-                    fragment.toolbarProfileText.setVisibility(View.GONE);
-                    fragment.profileText.setVisibility(View.VISIBLE);
-
-                    fragment.toolbarProfileImage.setVisibility(View.GONE);
-                    fragment.profileImage.setVisibility(View.GONE);
-                } else {
-                    fragment.toolbarProfileText.setVisibility(View.GONE);
-                    fragment.profileText.setVisibility(View.GONE);
-
-                    fragment.toolbarProfileImage.setVisibility(View.GONE);
-                    fragment.profileImage.setVisibility(View.VISIBLE);
-                }
+                // The header avatar fades out as the switch to the toolbar variant comes near.
+                showAvatar(fragment.profileText, fragment.profileImage,
+                        fragment.toolbarProfileText, fragment.toolbarProfileImage, avatarAlpha(offset));
 
                 // The header settings icon appears only on the user's own profile, while the
                 // overflow button appears in both cases.
@@ -140,6 +117,9 @@
                 fragment.toolbarSigninText.setVisibility(View.VISIBLE);
                 fragment.toolbarSigninText.setOnClickListener(fragment);
                 fragment.toolbarProfileImage.setVisibility(View.VISIBLE);
+                // The user may have signed out in the middle of a fade, so undo what it left.
+                fragment.toolbarProfileImage.setAlpha(1f);
+                fragment.profileImage.setAlpha(1f);
                 fragment.profileText.setVisibility(View.GONE);
                 fragment.toolbarProfileText.setVisibility(View.GONE);
 
@@ -159,4 +139,40 @@
             }
         }
     }
+
+    // Opacity of the avatar at the given collapse fraction: 0 at the switch between the two
+    // layouts, rising evenly to 1 at AVATAR_FADE_SPAN away from it; e.g. 0.6 and 0.8 both give
+    // about 0.5.
+    private static float avatarAlpha(float offset) {
+        double distance = Math.abs(offset - TOOLBAR_FRACTION);
+        // A scroll range of 0 gives a fraction that is not a number; the comparison is false for
+        // it, which leaves the avatar opaque.
+        if (distance < AVATAR_FADE_SPAN) {
+            return (float) (distance / AVATAR_FADE_SPAN);
+        }
+        return 1f;
+    }
+
+    // Shows the avatar of one layout at the given opacity, as text badge or as image, and hides
+    // both avatar views of the other layout.
+    private void showAvatar(View badge, View image, View otherBadge, View otherImage, float alpha) {
+        // A URL equal to "null" in any letter case counts as missing, the same as an empty one, so
+        // the text badge is shown instead of the image.
+        boolean useBadge = SessionManager.getInstance().isLoggedIn() && (StringUtils.isEmpty(fragment.profileImageUrl) || "null".equalsIgnoreCase(fragment.profileImageUrl));
+        if (useBadge) {
+            Drawable circle = ContextCompat.getDrawable(fragment.getContext(), com.celebplus.R.drawable.profile_image_text_background);
+            if (Strings.isNightMode()) {
+                circle = ContextCompat.getDrawable(fragment.getContext(), com.celebplus.R.drawable.profile_image_text_background_night);
+            }
+            badge.setBackground(circle);
+        }
+
+        badge.setAlpha(alpha);
+        image.setAlpha(alpha);
+        badge.setVisibility(useBadge ? View.VISIBLE : View.GONE);
+        image.setVisibility(useBadge ? View.GONE : View.VISIBLE);
+
+        otherBadge.setVisibility(View.GONE);
+        otherImage.setVisibility(View.GONE);
+    }
 }
